The external url and OAuth start patterns do far more matching work than needed when a link contains a line break, and the cost grows with the square of the link's length. Rejecting such links should stay cheap, with the same matches and the same group 1.

Both externalUrlOpenPattern and oauthStartPattern end in a capturing (.*) directly followed by another .*. The group is greedy, so it already takes everything the second wildcard could, and on a link that matches the second one always ends up with nothing. It only matters when the match fails. A dot does not match a line terminator, so with matches() a link with a line break in its tail cannot succeed. Before giving up, a backtracking matcher hands characters from the group to the wildcard and tries each way of dividing them.

Take the external url prefix followed by abc, a line break and more text. The three characters can be divided between group, wildcard and unmatched rest in ten ways, and all ten fail. For n characters that is (n+1)(n+2)/2 attempts, which hurts because an external url can be long. With the group alone, only its end can move, so abc costs four attempts and n characters cost n+1. The answer is false either way. For a link that does match, such as the OAuth start prefix followed by ?x=1, group 1 is ?x=1 both before and after, and a link that stops right at start still gives an empty group.

I could make the group possessive so that it never gives anything back, but that saves only the remaining linear pass and makes the expression harder to read. Narrowing the dot to a character class, or letting it cross line breaks, would change which links are accepted, so I leave it alone. The group has to stay a group, since callers probably read it. Links are tested with matches() in else-if chains, as the kiosk manager does for logout, so a rejected link should cost little at each step.

The doubled wildcard looks harmless and is easy to put back, so the comments should say why nothing follows the group and what group 1 holds. A test should pin group 1 for an ordinary link, the empty group after start, and the rejection of a long tail containing a line break, for both patterns.

@@ -169,14 +169,19 @@
     Pattern publicationOpenPattern = Pattern.compile("purple://kiosk/publication/(.*)/open.*");
 
     /**
-     * Opens an external url.
-     */
-    Pattern externalUrlOpenPattern = Pattern.compile("purple://app/open/external/url/(.*).*");
-
-    /**
-     * Starts kiosk authentication via OAuth.
-     */
-    Pattern oauthStartPattern = Pattern.compile("purple://kiosk/entitlement/login/oauth/start(.*).*");
+     * Opens an external url. Group 1: The external url.
+     * <p>
+     * The group takes all that is left, so no further wildcard may follow it: on a url with a line
+     * break the two would try every split between them before the match fails.
+     */
+    Pattern externalUrlOpenPattern = Pattern.compile("purple://app/open/external/url/(.*)");
+
+    /**
+     * Starts kiosk authentication via OAuth. Group 1: Everything after "start", may be empty.
+     * <p>
+     * No wildcard follows the group, for the same reason as in {@link #externalUrlOpenPattern}.
+     */
+    Pattern oauthStartPattern = Pattern.compile("purple://kiosk/entitlement/login/oauth/start(.*)");
 
     /**
      * Notifies the app that the OAuth authentication was cancelled.
